The fake media store that the viewers tests register treats every URI as its whole table. Querying, updating or deleting one gallery item by the URI that insert handed back reaches every row of that kind. Deleting a row leaves its file behind on shared storage, getType always answers null, and opening a missing item fails with a cursor error instead of FileNotFoundException. Tests of import and move-out therefore cannot tell one gallery item from another. The store should behave as a device does, one row per item URI, and tests should be able to check a single item or a single bucket.

The provider stands in for the device's "media" authority. Every operation finds its table through `table(uri)`, which takes path segment 1. For the collection URI that `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` names, the segments are external, images and media, so the table is "images". `insert` returns `ContentUris.withAppendedId(uri, id)`, an item URI with a fourth segment holding the row id. `query`, `delete` and `update` then call the database with only the caller's selection and args. The id in the item URI is never read, so an item URI acts exactly like its collection.

Take two images in the gallery, rows 1 and 2, and the app deleting content://media/external/images/media/2 with null selection and null args. Today `db.delete("images", null, null)` removes both rows, and `galleryCount(false)` drops from 2 to 0 instead of 1. A query on that same item URI returns two rows, so code that reads the first row's `_data` may get the wrong file. Any test that imports one picture out of several, or asks whether the remaining pictures are untouched, is checking a store that cannot express the difference.

The second gap is the file. On a device, deleting a media row also removes the file it records. The fake only drops the row, and the bytes `galleryFile` wrote stay in external storage. A test that wants to prove a photo really left the gallery has nothing true to assert against.

The third gap is `getType`, which returns null for everything. A device answers "vnd.android.cursor.dir/image" or "vnd.android.cursor.dir/video" for the collections and the row's mime type for an item. The app probably looks at the type of a URI it is handed to tell a picture from a video. With null it may take a fallback path that no device takes. `galleryFile` already stores mime_type, so the answer is there to give.

`openFile` already reads the id from the last segment, but it calls `c.moveToFirst()` without looking at the result. For an id that is gone, `getString(0)` throws a cursor error rather than the `FileNotFoundException` the method declares and the app is built to catch. Finally, `call`, which fakes `MediaStore.scanFile`, inserts a row with only `_data` and a bucket. A camera picture that was scanned has no mime type and no date, unlike a row from `galleryFile`, so with the new `getType` it would answer null.

The fix is to make the provider understand item URIs. It gets an `isItem` test: more than three path segments means an id is appended. Then `where` and `whereArgs` prefix "_id=?" and the id to whatever the caller passes. `query`, `update` and `delete` all go through these two, so every operation narrows the same way. I considered `DatabaseUtils.concatenateWhere` and `appendSelectionArgs`. `appendSelectionArgs` dereferences its second array when the first is non-empty, and callers here pass null args all the time, so I build the arrays by hand. For the selection, a null or empty caller selection gives plain "_id=?". Otherwise the result is "_id=? AND (" plus the selection plus ")", so an OR inside the caller's clause cannot escape the id restriction. The id's argument goes first because its placeholder comes first.

I also thought about a `UriMatcher`, or about parsing the id with `ContentUris.parseId`. The matcher is heavier than this fake needs. `parseId` throws on a collection URI whose last segment is "media", so I would still need the segment-count check. Counting segments is enough for the two kinds of URI this store ever sees.

For `delete`, the provider first reads `_data` for the matching rows with the same narrowed selection, then deletes the rows, then deletes each file. Reading before deleting is necessary because the paths are gone once the rows are. If the app has already moved or removed the file itself, `File.delete` simply returns false, which is harmless. Rows with a null `_data` are skipped. The row count is still returned as before. In the earlier example, deleting .../media/2 now removes row 2 and its file, leaves row 1 and its file, and returns 1.

`insert`, `update` and `delete` now also call `notifyChange` on the URI when something changed, as a device does. The app's gallery screens may register observers, and in any case the shadow resolver records the notifications, so tests can look for them. `update` on an item URI now touches only that row.

`getType` answers the dir type for a collection, "image" for the images table and "video" for the other. For an item it reads `mime_type` for that id and returns it, or null when the row does not exist. For `openFile`, a missing row now throws `FileNotFoundException` naming the URI. For `call`, the scanned row gets `datetaken` from the file's modification time and a mime type from its extension: "image/png" for .png and "image/jpeg" otherwise. That matches what a camera writes. I do not want to pull in `MimeTypeMap`, whose shadowed table may be empty under the test runner.

On the test side, two helpers let cases use all this. `galleryData(Uri)` queries an item URI for its `_data` and returns that File, or null once the row is gone. A case can keep the URI from `galleryFile` and later assert that the row is gone and that the returned path no longer exists. A variant of `galleryCount` takes a bucket and counts only that folder's rows, so an import from one album can be checked against the others. The existing `galleryCount(boolean)` keeps its signature and result, and shares a small helper for choosing the collection URI with the new variant and with `galleryFile`.

Edge cases: an item URI for an id that never existed matches no rows, so query gives an empty cursor, delete and update give 0 and notify nothing, and getType gives null. Collection URIs behave exactly as before for query, update and delete, apart from the new notification and the file removal on delete. The scanned row from `call` goes through `insert` with a collection URI, so its notification and returned item URI work the same way as for any other insert. The file removal needs two new imports, `ArrayList` and `List`, to collect the paths.

A test should pin down several things. Two images go in and one is deleted by its item URI: then `galleryCount(false)` is 1, `galleryData` of the deleted URI is null, and its file no longer exists. `getType` on a `galleryFile` video URI should be "video/mp4". Opening a deleted item should throw `FileNotFoundException`. Counting by bucket should separate a "Camera" row from a "Download" row.

@@ -32,13 +32,19 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the viewers tests share: the device's media store, the way into the vault, waiting for the app's tasks. */
 final class ViewersTestSupport extends TestSupport {
 	private ViewersTestSupport() {
 	}
 
-	/** The gallery's media store (authority "media"): one SQLite table per kind, _id and _data first as on a device. */
+	/**
+	 * The gallery's media store (authority "media"): one SQLite table per kind, _id and _data first as on a device.
+	 * An item URI (the collection with a row id appended, as insert returns) names that row alone; deleting a row
+	 * deletes its file; changes are notified on the URI used.
+	 */
 	public static class MediaProvider extends ContentProvider {
 		SQLiteDatabase db;
 
@@ -56,46 +62,113 @@
 			return uri.getPathSegments().get(1);
 		}
 
+		/** external/images/media is a collection; external/images/media/7 is its row 7. */
+		private static boolean isItem(Uri uri) {
+			return uri.getPathSegments().size() > 3;
+		}
+
+		private static String where(Uri uri, String selection) {
+			if (!isItem(uri)) {
+				return selection;
+			}
+			return selection == null || selection.isEmpty() ? "_id=?" : "_id=? AND (" + selection + ")";
+		}
+
+		private static String[] whereArgs(Uri uri, String[] args) {
+			if (!isItem(uri)) {
+				return args;
+			}
+			String[] all = new String[1 + (args == null ? 0 : args.length)];
+			all[0] = uri.getLastPathSegment();
+			if (args != null) {
+				System.arraycopy(args, 0, all, 1, args.length);
+			}
+			return all;
+		}
+
+		private void changed(Uri uri) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			return db.query(table(uri), projection, selection, args, null, null, sort);
+			return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, args), null, null, sort);
 		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
-		}
-
+			Uri item = ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+			changed(uri);
+			return item;
+		}
+
+		/** As on a device, a deleted row takes the file it records with it. */
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return db.delete(table(uri), selection, args);
+			String where = where(uri, selection);
+			String[] whereArgs = whereArgs(uri, args);
+			List<File> files = new ArrayList<>();
+			try (Cursor c = db.query(table(uri), new String[] {"_data"}, where, whereArgs, null, null, null)) {
+				while (c.moveToNext()) {
+					if (!c.isNull(0)) {
+						files.add(new File(c.getString(0)));
+					}
+				}
+			}
+			int deleted = db.delete(table(uri), where, whereArgs);
+			for (File file : files) {
+				file.delete();
+			}
+			if (deleted > 0) {
+				changed(uri);
+			}
+			return deleted;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return db.update(table(uri), values, selection, args);
-		}
-
+			int updated = db.update(table(uri), values, where(uri, selection), whereArgs(uri, args));
+			if (updated > 0) {
+				changed(uri);
+			}
+			return updated;
+		}
+
+		/** A collection's dir type; an item's own mime_type, or null when there is no such row. */
 		@Override
 		public String getType(Uri uri) {
-			return null;
+			if (!isItem(uri)) {
+				return "vnd.android.cursor.dir/" + ("images".equals(table(uri)) ? "image" : "video");
+			}
+			try (Cursor c = db.query(table(uri), new String[] {"mime_type"}, "_id=?",
+					new String[] {uri.getLastPathSegment()}, null, null, null)) {
+				return c.moveToFirst() ? c.getString(0) : null;
+			}
 		}
 
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 			try (Cursor c = db.query(table(uri), new String[] {"_data"}, "_id=?",
 					new String[] {uri.getLastPathSegment()}, null, null, null)) {
-				c.moveToFirst();
+				if (!c.moveToFirst()) {
+					throw new FileNotFoundException("No media row for " + uri);
+				}
 				return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.parseMode(mode));
 			}
 		}
 
-		/** MediaStore.scanFile (used for a camera's file:// output): the file gets its images row. */
+		/**
+		 * MediaStore.scanFile (used for a camera's file:// output): the file gets its images row, dated by the file
+		 * and typed by its extension.
+		 */
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
+			File file = new File(arg);
 			ContentValues values = new ContentValues();
 			values.put("_data", arg);
-			values.put("bucket_display_name", new File(arg).getParentFile().getName());
+			values.put("bucket_display_name", file.getParentFile().getName());
+			values.put("datetaken", file.lastModified());
+			values.put("mime_type", arg.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg");
 			Bundle out = new Bundle();
 			out.putParcelable(Intent.EXTRA_STREAM, insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
 			return out;
@@ -178,14 +251,31 @@
 		values.put("bucket_display_name", bucket);
 		values.put("datetaken", taken);
 		values.put("mime_type", video ? "video/mp4" : "image/jpeg");
-		return app().getContentResolver().insert(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-				: MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		return app().getContentResolver().insert(gallery(video), values);
+	}
+
+	private static Uri gallery(boolean video) {
+		return video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	}
 
 	static int galleryCount(boolean video) {
-		try (Cursor c = app().getContentResolver().query(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-				: MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+		try (Cursor c = app().getContentResolver().query(gallery(video), null, null, null, null)) {
 			return c.getCount();
 		}
 	}
+
+	/** The gallery's rows of one bucket (folder), as its album view would list them. */
+	static int galleryCount(boolean video, String bucket) {
+		try (Cursor c = app().getContentResolver().query(gallery(video), null, "bucket_display_name=?",
+				new String[] {bucket}, null)) {
+			return c.getCount();
+		}
+	}
+
+	/** The file the gallery row at this item URI records, or null once the row is gone. */
+	static File galleryData(Uri item) {
+		try (Cursor c = app().getContentResolver().query(item, new String[] {"_data"}, null, null, null)) {
+			return c.moveToFirst() ? new File(c.getString(0)) : null;
+		}
+	}
 }
